The badges EOS optimization carries three display options: whether "see badges" on the dialog navigates to the badge case, whether the badge case header shows the facepile, and whether a badge appears on the profile photo. The manager reads them in initialize() and clears them on reset, but nothing outside the class can reach them, so the UI cannot honour them. The manager should expose each option so that a disabled feature never turns one on. That covers WeeklyChallenge being off and tablets.

initialize() fills six booleans from the "wwf2_weekly_challenge_badges" optimization. Three of them are used inside the class. experienceEnabled, already combined with weeklyChallengeManager.isEnabled(), feeds isFeatureEnabled(). badgeSectionFtueOverlay and badgeCaseFtue feed the FTUE checks. The other three are written and reset but never read: badgesOnDialogNavigateToCase, badgeCaseHeaderFacepileVisible and badgeOnProfilePhoto. The optimization defines these options, yet the presenters have no way to ask for them. Callers such as the WeeklyChallenge dialog presenter and the profile badge section already depend on this manager, the dialog presenter for isFeatureEnabled() and the profile badge section for badge data and the FTUE overlay. They are probably where these values would be used, and today they cannot get them.

The fix is one read-only accessor per option, placed next to isFeatureEnabled(). Each returns isFeatureEnabled() && the raw field. The gating matters because of how initialize() behaves. When the optimization is present, it reads every variable unconditionally, including when WeeklyChallenge is disabled and experienceEnabled is therefore false. So a raw field can be true while the feature is off. Tablets are similar: isTablet is checked only in isFeatureEnabled(), never during the read. Exposing the raw fields would let a tablet, or a user without WeeklyChallenge, draw a badge on a profile photo. Gating in the accessor keeps "feature off means no badge UI", which is the rule isFeatureEnabled() already carries.

I am not exposing the fields directly or through a single options object. The class already answers questions one at a time in the form shouldShowBadgeSectionFtueOverlay() returns isFeatureEnabled && variable && !seen, and matching that shape keeps callers consistent. Another option would be to zero the three fields inside initialize() when the feature is off. That would change what initialize() stores. Gating at read time covers both cases and leaves initialize() and reset() alone.

Here are the states the accessors can see. Before initialize() runs, every field defaults to false, so all three accessors return false. When the optimization is missing, reset() sets experienceEnabled and the three fields to false, so they return false again. When the optimization is present but the feature is disabled, initialize() keeps the raw values. eventsRegistered stays false, so the next initialize() call reads them again. The accessors still return false because isFeatureEnabled() is false. When the feature is enabled, they return the raw EOS values.

Here is one example. On a phone, the optimization has badges_experience=true and badge_on_profile_photo=true, and weeklyChallengeManager.isEnabled() is true. Today badgeOnProfilePhoto ends up true, but no caller can read it, so the profile photo never shows a badge. With the accessor, asking whether to show a badge on the profile photo returns true. Take the same optimization with WeeklyChallenge disabled. Today experienceEnabled becomes false while badgeOnProfilePhoto is still true. The new accessor returns false. On a tablet with everything enabled, it also returns false, because isFeatureEnabled() checks !isTablet.

Thread safety matches the rest of the class. initialize() is synchronized and the getters are not, the same as isFeatureEnabled() reading experienceEnabled. I am keeping that as it is rather than adding volatile to one set of fields. badgeCaseFtue is deliberately left out of reset(), and that does not affect the new accessors, since none of them read it.

Beyond the new methods, a few comments have to stay accurate. The class header says the class is for fetching badges, and it should also say it is where the display options are read. The three fields get a short note that they hold raw EOS values and should be read through the gated accessors. reset()'s Javadoc should state that after a reset those accessors report false, because the comment is where a reader goes to learn what reset() leaves behind. No existing method changes its result, no caller has to change, and the EOS variable names stay exactly as the server defines them.

A test should build the manager with a mocked EOSManager returning an Optimization with all three variables true. It should then check every accessor for three setups: feature on and phone (true), WeeklyChallenge off (false), and isTablet true (false). It should also check that after onLogout() all three return false, and that before initialize() they return false.

@@ -31,7 +31,8 @@
 
 /*
 Words2 layer above the framework's BadgeRepository, tying Badges to the EOS optimization and WeeklyChallenge.
-This is the class you want to use to fetch Badges for a user or the current user.
+This is the class you want to use to fetch Badges for a user or the current user, and to read the Badges display
+options from the EOS optimization. Those options are always off when the Badges feature is disabled.
  */
 @Singleton
 public class W2BadgeManager implements EventBus.IEventHandler, W2BadgeConstants {
@@ -56,9 +57,17 @@
      * isFeatureEnabled().
      */
     private boolean experienceEnabled;
+    /**
+     * Raw EOS value. Read it through shouldBadgesOnDialogNavigateToCase(), which also applies
+     * isFeatureEnabled().
+     */
     private boolean badgesOnDialogNavigateToCase;
     private boolean badgeSectionFtueOverlay;
     private boolean badgeCaseFtue;
+    /**
+     * Raw EOS values. Read them through isBadgeCaseHeaderFacepileVisible() and
+     * shouldShowBadgeOnProfilePhoto(), which also apply isFeatureEnabled().
+     */
     private boolean badgeCaseHeaderFacepileVisible;
     private boolean badgeOnProfilePhoto;
 
@@ -257,6 +266,32 @@
         return !isTablet && experienceEnabled;
     }
 
+    // Display options --------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether seeing badges from the WeeklyChallenge dialog should navigate to the badge case.
+     * Always false while the feature is disabled, including on tablet.
+     */
+    public boolean shouldBadgesOnDialogNavigateToCase() {
+        return isFeatureEnabled() && badgesOnDialogNavigateToCase;
+    }
+
+    /**
+     * Whether the badge case header shows the facepile.
+     * Always false while the feature is disabled, including on tablet.
+     */
+    public boolean isBadgeCaseHeaderFacepileVisible() {
+        return isFeatureEnabled() && badgeCaseHeaderFacepileVisible;
+    }
+
+    /**
+     * Whether a badge is shown on the user's profile photo.
+     * Always false while the feature is disabled, including on tablet.
+     */
+    public boolean shouldShowBadgeOnProfilePhoto() {
+        return isFeatureEnabled() && badgeOnProfilePhoto;
+    }
+
     // FTUE -------------------------------------------------------------------------------------------------------------
     public boolean shouldShowBadgeSectionFtueOverlay() {
         boolean isFeatureEnabled = isFeatureEnabled();
@@ -312,7 +347,8 @@
     }
 
     /**
-     * Does not change badgeCaseFtue.
+     * Does not change badgeCaseFtue. Afterwards the display option accessors all return false until
+     * initialize() reads the optimization again.
      */
     private void reset() {
         experienceEnabled = false;
